The compensation board's enrolment-error and unaudited-relation counts, for both the calculation table and fixed salary adjustments, come back as one total over every HR org in the caller's range. Someone responsible for several HR orgs sees that records need attention but not where, and would have to repeat the query org by org to find out. Make it possible to get each of these four counts split by HR org, with the org's id next to its count. Existing callers must keep getting the same single total from the same calls.

The four methods concerned, getCmpEnrollErrorNumSql, getCmpUnAuditEmpOrgRelationNumSql, getAdjEnrollErrorNumNumSql and getAdjUnAuditEmpOrgRelationNumSql, all have the same shape. Each selects count(*) as num from one table, tests fempstate, and restricts the rows to an admin org filter and an HR org filter. The HR org is therefore already part of every query, but only as a condition. It never reaches the result, so whatever the range holds collapses into one number.

Suppose hrOrgFilter is 'h1','h2', with three matching calculation-table rows in h1 and four in h2. Today getCmpEnrollErrorNumSql produces a query that starts with " select count(*) num  " and returns one row with num 7. Nothing in that row says that h2 carries the larger share. The only way to learn it is to call the method again with 'h1' alone and then 'h2' alone, which means one query per org for each of the four figures.

What I want is the same query with the org column in the select list and a matching group by. Under the new lines, passing true for byHrOrg makes the text start with " select calTb.FHrOrgUnitID hrOrgId, count(*) num  " and end with " group by calTb.FHrOrgUnitID ". For the example above that gives two rows, h1 with 3 and h2 with 4. The where clause is shared by both forms, so the split figures always add up to the total for the same filters and the same data.

I considered writing four separate queries for the split form. That would copy the fempstate and fcalstate conditions, and the first time someone adjusts one copy and forgets the other, the board shows a total that disagrees with its own breakdown. Keeping one body per count and letting a flag decide the select list and the grouping rules that out. The flag lives on an overload, and the existing two-argument method delegates to it with false.

The compatibility side matters because the board's facade bean calls all four methods with just adminFilter and hrOrgFilter. Those signatures stay, and the text they yield has to stay as well. With byHrOrg false, getNumSelect joins " select ", an empty string and "count(*) num  " plus the line break, which is character for character what the old append produced. getHrOrgGroupBy returns an empty string in that case, so nothing follows the HR org condition. The total still comes back as one row with one column called num.

The two small helpers exist because the select list and the group by have to agree on the column, and because the column differs between tables. The calculation table uses FHrOrgUnitID, while the adjustment table is filtered on FAdjHrOrgUnitID. Each split has to group on the very column its filter uses; otherwise an adjustment could be let in under one org and reported under another. Passing the qualified column into both helpers makes that pairing easy to check in each method. I keep them private, since a fragment is of no use to a caller.

There is one difference in behaviour that whoever uses the split form must know about. A plain count returns a row with 0 when nothing matches, whereas a grouped query returns no row at all for an org without matches, and an empty result when no org has any. If the range also contains h3 and it has no matching rows, h3 is simply absent. I accept that here: filling in zeros would need an outer join to the org table, and a reader of the result can treat a missing org as zero. The javadoc on the first overload says so. Rows with a null HR org cannot form a group of their own, because the in condition already rejects them.

I return only the org id and not its name. A localized name would need a join to the org table and a Context to choose the language column, and these four methods take neither. The code that displays the breakdown can probably resolve names from the ids, though that still has to be checked when the board starts using it. I also leave the row order undefined, as nothing here says which order a reader would want.

The header comment needs a touch too. It says each static method returns a query to run, which the private helpers would make untrue, so it should speak of public methods. It also describes the num column, and that is the natural spot to mention the split form and its hrOrgId column.

A test can work on the strings alone. For each of the four methods it should pin that the two-argument text equals the three-argument text with false, and that this text holds no "group by" and no "hrOrgId". With true, it should check that the column before hrOrgId is the same one that follows "group by" and the same one in the HR org condition: calTb.FHrOrgUnitID for the calculation table and adj.FAdjHrOrgUnitID for adjustments. It should also check that the text from " from " up to the grouping is identical in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL text for the compensation board: each static method returns one query string for the
+ * Builds SQL text for the compensation board: each public method returns one query string for the
  * caller to run, and no state is shared between methods. Most methods splice adminFilter and
  * hrOrgFilter verbatim inside IN (...) clauses, so each must be a non-empty id list or subquery;
- * counts come back in a column named num. getConfirmDataSql counts matched records per catalog
+ * counts come back in a column named num, and the overloads taking byHrOrg can split them into one
+ * row per HR org, with its id in hrOrgId. getConfirmDataSql counts matched records per catalog
  * outside the TAX_PER subcategory and getTaxConfirmDataSql counts only TAX_PER ones; both
  * left-join the catalog table, so a catalog with no matches still appears with 0.
  * getNoMatchDataNumSql is the only query with a bind parameter.
@@ -193,18 +194,42 @@
     }
 
     /**
+     * Select list of a count query: num alone, or hrOrgId and num when the count is split per HR
+     * org. getHrOrgGroupBy must close the same query with the same arguments.
+     */
+    private static String getNumSelect(String hrOrgColumn, boolean byHrOrg) {
+        return " select " + (byHrOrg ? hrOrgColumn + " hrOrgId, " : "") + "count(*) num  \r\n";
+    }
+
+    /**
+     * Group by clause matching getNumSelect; empty when only the total is wanted.
+     */
+    private static String getHrOrgGroupBy(String hrOrgColumn, boolean byHrOrg) {
+        return byHrOrg ? " group by " + hrOrgColumn + " \r\n" : "";
+    }
+
+    /**
      * Counts calculation-table rows with fempstate 2 and fcalstate 20 within both organization
      * filters.
      */
     public static String getCmpEnrollErrorNumSql(String adminFilter, String hrOrgFilter) {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(" select count(*) num  ").append("\r\n");
+        return getCmpEnrollErrorNumSql(adminFilter, hrOrgFilter, false);
+    }
+
+    /**
+     * Same count; with byHrOrg it returns one row per HR org, and an org without matching rows is
+     * left out instead of showing 0.
+     */
+    public static String getCmpEnrollErrorNumSql(String adminFilter, String hrOrgFilter, boolean byHrOrg) {
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(getNumSelect("calTb.FHrOrgUnitID", byHrOrg));
         sb.append(" from T_HR_SCmpCalTable calTb ").append("\r\n");
         sb.append(" where calTb.fempstate= 2 ").append("\r\n");
         sb.append(" and calTb.fcalstate= 20 ").append("\r\n");
         sb.append(" and calTb.FAdminOrgUnitID in(").append(adminFilter).append(")").append("\r\n");
         sb.append(" and calTb.FHrOrgUnitID in(").append(hrOrgFilter).append(") ").append("\r\n");
+        sb.append(getHrOrgGroupBy("calTb.FHrOrgUnitID", byHrOrg));
         
         return sb.toString();
     }
@@ -213,14 +238,22 @@
      * Same count as getCmpEnrollErrorNumSql but for fempstate 1 or 5.
      */
     public static String getCmpUnAuditEmpOrgRelationNumSql(String adminFilter, String hrOrgFilter){
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(" select count(*) num  ").append("\r\n");
+        return getCmpUnAuditEmpOrgRelationNumSql(adminFilter, hrOrgFilter, false);
+    }
+
+    /**
+     * Same count, split into one row per HR org when byHrOrg is true.
+     */
+    public static String getCmpUnAuditEmpOrgRelationNumSql(String adminFilter, String hrOrgFilter, boolean byHrOrg){
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(getNumSelect("calTb.FHrOrgUnitID", byHrOrg));
         sb.append(" from T_HR_SCmpCalTable calTb ").append("\r\n");
         sb.append(" where calTb.fempstate in (1,5) ").append("\r\n");
         sb.append(" and calTb.fcalstate= 20 ").append("\r\n");
         sb.append(" and calTb.FAdminOrgUnitID in(").append(adminFilter).append(")").append("\r\n");
         sb.append(" and calTb.FHrOrgUnitID in(").append(hrOrgFilter).append(") ").append("\r\n");
+        sb.append(getHrOrgGroupBy("calTb.FHrOrgUnitID", byHrOrg));
         
         return sb.toString();
     }
@@ -230,13 +263,21 @@
      * FAdjHrOrgUnitID, and no calculation state is checked.
      */
     public static String getAdjEnrollErrorNumNumSql(String adminFilter, String hrOrgFilter){
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(" select count(*) num  ").append("\r\n");
+        return getAdjEnrollErrorNumNumSql(adminFilter, hrOrgFilter, false);
+    }
+
+    /**
+     * Same count, split into one row per FAdjHrOrgUnitID when byHrOrg is true.
+     */
+    public static String getAdjEnrollErrorNumNumSql(String adminFilter, String hrOrgFilter, boolean byHrOrg){
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(getNumSelect("adj.FAdjHrOrgUnitID", byHrOrg));
         sb.append(" from T_HR_SFixAdjustSalary adj ").append("\r\n");
         sb.append(" where adj.fempstate= 2 ").append("\r\n");
         sb.append(" and adj.FAdminOrgUnitID in(").append(adminFilter).append(")").append("\r\n");
         sb.append(" and adj.FAdjHrOrgUnitID in(").append(hrOrgFilter).append(") ").append("\r\n");
+        sb.append(getHrOrgGroupBy("adj.FAdjHrOrgUnitID", byHrOrg));
         
         return sb.toString();
     }
@@ -245,13 +286,21 @@
      * Same as getAdjEnrollErrorNumNumSql but for fempstate 1 or 5.
      */
     public static String getAdjUnAuditEmpOrgRelationNumSql(String adminFilter, String hrOrgFilter){
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(" select count(*) num  ").append("\r\n");
+        return getAdjUnAuditEmpOrgRelationNumSql(adminFilter, hrOrgFilter, false);
+    }
+
+    /**
+     * Same count, split into one row per FAdjHrOrgUnitID when byHrOrg is true.
+     */
+    public static String getAdjUnAuditEmpOrgRelationNumSql(String adminFilter, String hrOrgFilter, boolean byHrOrg){
+        StringBuilder sb = new StringBuilder();
+        
+        sb.append(getNumSelect("adj.FAdjHrOrgUnitID", byHrOrg));
         sb.append(" from T_HR_SFixAdjustSalary adj ").append("\r\n");
         sb.append(" where adj.fempstate in (1,5) ").append("\r\n");
         sb.append(" and adj.FAdminOrgUnitID in(").append(adminFilter).append(")").append("\r\n");
         sb.append(" and adj.FAdjHrOrgUnitID in(").append(hrOrgFilter).append(") ").append("\r\n");
+        sb.append(getHrOrgGroupBy("adj.FAdjHrOrgUnitID", byHrOrg));
         
         return sb.toString();
     }
